The bridge handles only one-shot exchanges. A native callback registered for an event id is dropped after the first response, even when the page marks that response to keep its callback. Any later response with the same id falls through to the plugin dispatch path as if it were a new call. In the other direction, plugins can send only a final result for the current event; they have no way to send intermediate results. Both sides should support a stream of replies for one event that ends with a final one, while single replies behave exactly as they do today.

Today `handleResponse` looks up the message's event id in `handlers`. If a callback is stored there, it calls `handlers.remove(eventId).onResponse(data)`, so the callback fires once and is gone. `BridgeMessage` already carries a keep-callback flag: `sendToJs` reads `message.isKeepCallback()` and forwards it to the page as `keepCallback`. The incoming side, though, ignores that flag completely. A page that answers one native request with several messages loses every message after the first. The second message with the same id finds no entry in `handlers`, so it goes to `BridgeManager.getInstance().dispatch`.

On the outgoing side, `sendResult` hardcodes `setKeepCallback(false)`. A plugin can therefore only close an event, never send a partial answer. The page side probably keeps its callback alive when it sees `keepCallback` true, but nothing in the bridge lets a plugin ask for that.

Take one example. Incoming message A has event id "7" and keepCallback true, and a callback is registered under "7". Under the present lines, the callback receives A's param and is removed. A second message B with id "7" then goes to the plugin dispatcher. If no plugin handles it, the bridge builds an "h5PageJsCall" reply whose "error" is the ordinal as a string. Under the new lines, A is delivered through `handlers.get`, so the entry stays. B also reaches the callback. If B has keepCallback false, it is delivered through `handlers.remove`, and a third message with id "7" takes the dispatch path exactly as it does today. A message that never sets the flag is probably built with keepCallback false, so it follows the remove branch, which is today's behaviour.

For the incoming fix, I branch on `message.isKeepCallback()` and choose between `get` and `remove` before calling `onResponse`. I considered keeping the callback whenever the outgoing request had asked for it. That would mean storing extra state per event in the map. The incoming message already states whether more replies follow, and that matches how `sendToJs` treats the same flag going out. The `isRegistered` check just above guarantees the lookup is non-null in both branches. The comment on `handlers` says each callback fires at most once, which becomes false. I rewrite it to describe the new lifetime, and I rewrite the inline comment in `handleResponse` as well.

For the outgoing side, I move the body of `sendResult` into a private helper that takes the keepCallback value. `sendResult` calls it with false, so its message, its warning text and its event-id check stay identical. A new public method calls the helper with true, so a plugin can send partial results and finish with `sendResult`. I do not change the `JsBridge` interface. Plugins that want partial results probably hold the bridge as `H5Bridge` or can cast it. The interface is implemented elsewhere, and adding a method to it would break those implementations. `sendError` still goes through `sendResult`, so an error always ends the stream. That seems right.

The comment on the `eventId` field says that `sendResult` refuses to send while the id is "-1". That now applies to both public senders, so I widen the wording. The constructor comment about an early `sendResult` only logging a warning is still true and needs no change.

There are edge cases. Partial results use the same shared `eventId` as `sendResult`. If another message passes through `handleResponse` or `sendToJs` between two partial sends, the later ones are addressed to that newer id. This is the same hazard final results already have, and I am not changing it here. After `release`, `registerHandler` already turns away both kinds of send. A callback kept alive by keepCallback true is cleared by `release` together with the rest of the map.

A test should pin down three things. First, two dispatched responses with the same id, the first with keepCallback true and the second with false, both reach a registered callback. Second, a third response with that id then goes to the plugin dispatcher. Third, a partial send produces a "callback" message with keepCallback true for the current event id, while `sendResult` still produces keepCallback false.

@@ -39,13 +39,14 @@
 
     /**
      * Holds the id of the message seen most recently by handleResponse or sendToJs; "-1" means
-     * none, and sendResult refuses to send while it holds that value.
+     * none, and sendResult and sendPartialResult refuse to send while it holds that value.
      */
     private String eventId;
 
     /**
-     * Callbacks keyed by event id. Each is removed when its first matching response arrives, so it
-     * fires at most once.
+     * Callbacks keyed by event id. A matching response that asks to keep its callback leaves the
+     * entry in place; the first matching response that does not removes it, so after that final
+     * response the callback no longer fires.
      */
     private Map<String, ResponseCallback> handlers;
 
@@ -102,9 +103,17 @@
         boolean isRegistered = handlers.containsKey(eventId);
         JSONObject data = message.getParam();
         if (isRegistered) {
-            // remove both fetches and drops the callback, so a second message with the same id
-            // takes the dispatch path below instead.
-            handlers.remove(eventId).onResponse(data);
+            // A response that asks to keep its callback is delivered without dropping it, so later
+            // responses with the same id reach it too. The first response without that request
+            // fetches and drops it, so a message with the same id after that takes the dispatch
+            // path below instead.
+            ResponseCallback callback;
+            if (message.isKeepCallback()) {
+                callback = handlers.get(eventId);
+            } else {
+                callback = handlers.remove(eventId);
+            }
+            callback.onResponse(data);
         } else {
             // NONE means some plugin handled the message. Any other code is reported back to the
             // page.
@@ -198,10 +207,22 @@
 
     @Override
     public void sendResult(JSONObject result) {
+        // keepCallback false marks this as the last reply for that event.
+        sendCallback(result, false);
+    }
+
+    /**
+     * Sends an intermediate result for the current event. keepCallback true tells the page to keep
+     * its callback, so further partial results and a final sendResult can follow.
+     */
+    public void sendPartialResult(JSONObject result) {
+        sendCallback(result, true);
+    }
+
+    private void sendCallback(JSONObject result, boolean keepCallback) {
         MessageBuilder builder = new MessageBuilder();
         if (!"-1".equals(eventId)) {
-            // keepCallback false marks this as the last reply for that event.
-            builder.setEventId(eventId).setKeepCallback(false).setParam(result).setMsgType("callback");
+            builder.setEventId(eventId).setKeepCallback(keepCallback).setParam(result).setMsgType("callback");
             registerHandler(builder.build());
         } else {
             SdkLogger.getInstance().warn("h5tag", "invalid event id");
